If the user-permission request is started again before the previous reply has come back, for example after a refresh or when the screen comes back into view, both replies reach the view. They are delivered in whatever order they arrive. An older reply can therefore overwrite newer data, or a stale failure or "no family members" message can appear after fresh data has been shown.

Only the reply to the most recent request should reach the view. Replies to requests that have since been superseded should be ignored. A single, non-overlapping request must behave exactly as it does now.

Every call to getFamilyUserMenberInfo builds a new RequestFunc with its own anonymous RequestListener and queues it through RequestServer.getInstance().request. All of these listeners write into the same view. onRequestSuccess calls getUserPermissionSuccess, or getUserPermissionFailed with the fixed message when the data is null. onRequestFailure calls getUserPermissionFailed with the error. Nothing ties a reply to the call that produced it. Nothing tells a listener that a newer call has been made since. The view receives every reply, in arrival order.

That order is set by the network, not by when the calls were made. Suppose the view fires request 1 and then request 2 shortly after. If reply 2 arrives first with data B and reply 1 arrives later with data A, the view gets getUserPermissionSuccess(B) and then getUserPermissionSuccess(A). It ends up showing the older state. The mixed cases are worse. A late null reply for request 1 makes the view call getUserPermissionFailed("没有获取到家庭成员") after it has already shown valid permissions from request 2. A late network failure for request 1 does the same with that error text. Today the one caller I know of creates the presenter once and calls the method once, so it never meets this. But the method is public and can be called repeatedly, and any refresh path would run into it.

The fix belongs in the presenter, because only the presenter knows which call is the latest. I give the presenter a counter that holds the number of the most recent call. Each call increments it and captures the new value in a final local. Because the local is final, the anonymous listener can read it. Each callback compares its captured number with the presenter's current one. It passes the result to the view only when they match. A small private helper, isLatestRequest, keeps that comparison in one place, so both callbacks use the same rule.

The code suggests another approach: cancel the earlier request when a new one starts. The presenter has no handle for that. RequestServer.request returns nothing the file keeps, and cancellation would depend on machinery outside this class that I would only be guessing at. Dropping stale replies at the listener needs nothing beyond what the file already has. It also covers the case where the old request cannot be stopped in time. I leave onRequestCancel empty. A cancelled request reports nothing today, and that stays true.

With the change, the first example runs like this. Call 1 captures id 1 and call 2 captures id 2, leaving the counter at 2. Reply 2 with B passes the check, so the view gets success(B). Reply 1 with A then fails the check and returns before touching the view. The view keeps B. If the replies come back in call order instead, reply 1 with A still arrives after call 2 was made. By then the counter is 2, so A is dropped and only B reaches the view. That is also correct, since A was already superseded when it arrived. With a single call, id 1 always equals the counter. Success, the null-to-failure conversion and plain failure therefore behave exactly as before, including the fixed message.

There is one edge case worth noting. If request 2 fails after request 1 has succeeded, the view gets only the failure from request 2, because request 1's success was dropped. That is the intended rule: the latest call decides what the view shows, whatever its outcome. Counter overflow does not matter. The int would need billions of calls to wrap, and even then only equality is compared, so wrapping would not break the check.

On threading, calls are probably made from the main thread, and the listener callbacks probably arrive on the main thread too, since they drive the view directly. So a plain int field is enough and I do not add synchronisation. The isInterruptExpired flag and the progress choice are separate concerns and stay exactly as they are.

The comments need updating to match. On replies, the class header currently only says a null reply becomes a failure. It should also state that replies to superseded calls never reach the view. The new field and the public method get short comments explaining the numbering, so a later reader understands the early returns. The public signatures stay the same. The existing activity code keeps compiling and keeps getting the same single callback for its single call.

A test should pin down three things. First, two overlapping calls whose replies arrive in either order leave the view with only the second reply. Second, a stale null reply does not produce the "no family members" failure after a fresh success. Third, a single call still delivers success, null-as-failure and error exactly once each, as it does now.

@@ -3,7 +3,9 @@
  * getFamilyUserMenberInfo builds a RequestFunc whose getObservable calls getUserPermission. It
  * then applies the progress choice made in the constructor and queues the request through the
  * shared RequestServer instance. A null reply is turned into a failure, so the success callback
- * only ever sees a non-null UserPermission.
+ * only ever sees a non-null UserPermission. When getFamilyUserMenberInfo is called again before an
+ * earlier reply has arrived, only the reply to the most recent call reaches the view; replies to
+ * superseded calls are dropped so that stale data or errors never overwrite newer results.
  */
 package com.alvetor.health.presenter;
 
@@ -26,6 +28,11 @@
      */
     private boolean showProgress;
     private boolean isInterruptExpired = true;
+    /**
+     * Number of the most recent call to getFamilyUserMenberInfo. Each reply carries the number of
+     * the call that sent it and is passed to the view only while that number is still the latest.
+     */
+    private int latestRequestId;
 
 
     public UserPermissionGetPresenter(UserPermissionGet iUserPermissionGet, RxAppCompatActivity rxAppCompatActivity) {
@@ -42,10 +49,23 @@
         isInterruptExpired = interruptExpired;
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Requests the user permission. A reply is delivered to the view only if no newer call has
+     * been made in the meantime.
+     */
     public void getFamilyUserMenberInfo() {
+        final int requestId = ++latestRequestId;
         RequestFunc requestFunc = new RequestFunc<UserPermission>(new RequestListener<UserPermission>() {
             @Override
             public void onRequestSuccess(UserPermission data) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer call has been made since this one; its reply decides what the view shows.
+                    return;
+                }
                 if (data == null) {
                     // A null reply becomes a failure with a fixed message saying no family members
                     // were found.
@@ -57,6 +77,9 @@
 
             @Override
             public void onRequestFailure(String error) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 iUserPermissionGet.getUserPermissionFailed(error);
             }
 
